Failed requests never reach the screens that made them. Only a reply with status 1 gets to updateUI. A transport error, a refused reply or an unreadable reply closes the loading dialog and shows a toast, and the subclass is never told. Buttons a screen disabled stay disabled, and progress views it started keep spinning. Session expiry (status 901 or 1303) is hard-wired to log out and redirect to MainActivity, and no screen can change that. Screens should be told which request failed and why, and be able to replace the expiry handling. Today's behaviour must stay the default.

The handler in BaseActivity routes every network reply. A negative what is treated as a transport error: it dismisses loadingDialog, toasts the text from obj, logs it and returns. Otherwise obj is parsed as JSON. Status 1 builds a JsonMsg with the request code and the data object and calls updateUI. Status 901 or 1303 calls loginUser.logout() and loginUser.checkLogin towards MainActivity. Any other status dismisses the dialog and toasts ret_msg. A JSONException dismisses the dialog, toasts "操作失败" and prints the stack trace.

The gap is that updateUI is the only extension point, and it sees only successes. A subclass that greys out a submit button or starts its own progress view before a request has nowhere to undo that when the request fails. All it can do is leave the screen stuck or poll for state it cannot see. The screens known to override updateUI, such as AddDriverActivity and VehicleManagerActivity, have no failure counterpart.

Session expiry has the same shape. The two calls on loginUser sit inline in the handler, so every screen gets the same logout-and-redirect. That includes the login screen itself, since LoginActivity extends BaseActivity, where a redirect to MainActivity may not be what is wanted.

I want two protected hooks beside updateUI. onRequestFailed(int what, String reason) receives every reply that does not reach updateUI, except session expiry. onSessionExpired(int what, int status) receives the 901 and 1303 replies. Each default body is exactly what the handler does inline today. A screen that overrides nothing sees no difference, and a screen that wants the toast as well as its own cleanup calls super.

For the failure hook I considered handing subclasses a JsonMsg, to mirror updateUI. That does not fit all three failure paths. A transport error has no JSON at all, and a parse failure has none worth passing. What every path does have is the message's what and a text that is currently toasted. Passing exactly those two keeps the hook honest. For refused and unreadable replies, what is the request code, the same value a subclass already tests in updateUI. For transport errors it is the negative value the message carried, and the javadoc has to say so rather than pretend it is always a request code.

Another option was a single hook with a status argument and a sentinel for the non-JSON cases. I rejected that because it invents values the server never sends. The expiry case is also different in kind: it is not shown to the user as an error, so merging it into the failure hook would make every override sort it back out.

The default onRequestFailed dismisses loadingDialog if it is non-null and toasts reason. The handler branches then reduce to calls. The negative-what branch calls onRequestFailed(msg.what, msg.obj.toString()) and keeps its Log.e("====Error", ...) after it, so the order stays toast then log. The refused-status branch calls onRequestFailed(msg.what, errMsg). The catch block calls onRequestFailed(msg.what, "操作失败") and then e.printStackTrace(), keeping the original order. The expiry branch calls onSessionExpired(msg.what, status), whose default performs the same logout() and checkLogin(...) with new Intent(this, MainActivity.class). Today's expiry path does not dismiss the dialog, and I leave it that way, because changing it is not what this work is about. The javadoc says it plainly.

One subtlety is that the catch block also catches JSONExceptions thrown from inside updateUI, since updateUI runs within the try. Today a subclass that calls getString on a missing key in updateUI gets the "操作失败" toast. After the change, it gets onRequestFailed with the request code and that same text. That is the right outcome, since from the screen's point of view the request did fail. The comment above the routing has to say so, because it currently speaks only of a parse failure. I also rewrite that comment and the class header so they name the hooks instead of describing toasts that now live in the defaults. I adjust the comment on the negative-what branch as well, because the text is no longer shown directly by that branch.

For example, take a reply {"ret_status":2,"ret_msg":"x"} on request code 5. Today the dialog is dismissed, "x" is toasted and the subclass learns nothing. With the hooks, onRequestFailed(5, "x") runs. Its default dismisses and toasts "x" exactly as before, while an override can also re-enable its button. A message with what -1 and obj "timeout" today dismisses, toasts "timeout" and logs it. With the hooks, onRequestFailed(-1, "timeout") dismisses and toasts, and then the same log line is written. A reply {"ret_status":901,"ret_msg":"y"} today logs out and runs checkLogin. With the hooks, onSessionExpired(what, 901) does the same unless overridden.

Since onRequestFailed and onSessionExpired declare no checked exceptions, calling them inside the try cannot introduce a new JSONException path. Reason is never null on any path: toString of obj, getString's result and a literal. The names are new, so a subclass that happens to declare a method with the same signature would start overriding it by accident. Probably none does, but that still has to be checked across the activities. Nothing about updateUI, the handler field, getVersionName or the onCreate injection changes, so MineActivity's use of getVersionName and every existing updateUI override compile and behave as before.

A test should pin down, for a subclass that overrides nothing, that each path still produces the same toast text and dialog dismissal as today, and that expiry still logs out. For a subclass that records hook calls, it should check that a status-2 reply yields onRequestFailed with the request code and ret_msg. It should check that a negative what yields the negative value and obj's text, that malformed JSON yields "操作失败", and that a JSONException thrown from updateUI arrives as a failure with the same code. Finally, 901 and 1303 should reach onSessionExpired with that status, and none of these replies should reach updateUI.

@@ -4,7 +4,10 @@
  * call super.onCreate before they use loginUser, loadingDialog or injected views. Network replies
  * arrive as Messages on handler: a negative what carries error text, otherwise obj is a JSON reply
  * whose ret_status picks the route. Only successful replies reach updateUI, with the request code
- * and the data object.
+ * and the data object. Transport errors, refused replies and unreadable replies go to
+ * onRequestFailed with the message's what and the text to show; status 901 or 1303 goes to
+ * onSessionExpired. Subclasses override either to restore their own state and call super to keep
+ * the default toast, dialog and login handling.
  */
 package com.fenvato.activity;
 
@@ -49,11 +52,10 @@
         public boolean handleMessage(Message msg) {
 
             JsonMsg rspData;
-            // A negative what is treated as an error: obj's text is shown and logged, and no JSON
-            // is parsed.
+            // A negative what is treated as an error: obj's text goes to onRequestFailed, which
+            // shows it by default, and is logged; no JSON is parsed.
             if(msg.what<0) {
-                if(loadingDialog!=null) loadingDialog.dismiss();
-                Toast.makeText(BaseActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                onRequestFailed(msg.what,msg.obj.toString());
                 Log.e("====Error",msg.obj.toString());
                 return false;
             }
@@ -67,9 +69,10 @@
                 // When ret_data is missing or not an object, the whole reply becomes jsonData, so
                 // updateUI still gets ret_status and ret_msg.
                 if(json==null) json=jsonObject;
-                // Only status 1 reaches updateUI. Status 901 or 1303 logs out and reruns the login
-                // check. Any other status shows ret_msg. A parse failure closes the loading
-                // dialog and says the operation failed.
+                // Only status 1 reaches updateUI. Status 901 or 1303 goes to onSessionExpired.
+                // Any other status hands ret_msg to onRequestFailed. A JSONException, whether from
+                // parsing the reply or thrown inside updateUI, hands the generic failure text to
+                // onRequestFailed.
                 if(status==1){
                     rspData=new JsonMsg();
                     rspData.what=msg.what;
@@ -77,15 +80,12 @@
                     updateUI(rspData);
                     Log.e("====ok",msg.obj.toString());
                 }else if(status==901||status==1303){
-                    loginUser.logout();
-                    loginUser.checkLogin(BaseActivity.this,new Intent(BaseActivity.this,MainActivity.class));
+                    onSessionExpired(msg.what,status);
                 }else{
-                    if(loadingDialog!=null) loadingDialog.dismiss();
-                    Toast.makeText(BaseActivity.this,errMsg,Toast.LENGTH_SHORT).show();
+                    onRequestFailed(msg.what,errMsg);
                 }
             } catch (JSONException e) {
-                if(loadingDialog!=null) loadingDialog.dismiss();
-                Toast.makeText(BaseActivity.this,"操作失败",Toast.LENGTH_SHORT).show();
+                onRequestFailed(msg.what,"操作失败");
                 e.printStackTrace();
             }
 
@@ -100,6 +100,31 @@
      */
     protected void updateUI(JsonMsg rspData){
 
+    }
+
+    /**
+     * Called for every reply that does not reach updateUI, except session expiry. what is the
+     * message's what: the request code for refused or unreadable replies, and the negative value
+     * the message carried for transport errors. reason is the text to show: the error text, the
+     * server's ret_msg, or the generic failure text when the reply could not be read or updateUI
+     * threw a JSONException.
+     * The default closes the loading dialog and shows reason. Subclasses that disabled buttons or
+     * started their own progress views override it to undo that, and call super to keep the toast.
+     */
+    protected void onRequestFailed(int what, String reason){
+        if(loadingDialog!=null) loadingDialog.dismiss();
+        Toast.makeText(this,reason,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when a reply carries ret_status 901 or 1303; what is the request code and status the
+     * value received. The default logs the user out and reruns the login check towards
+     * MainActivity, and leaves the loading dialog as it is. A screen that needs another target,
+     * or has no session to lose, overrides it.
+     */
+    protected void onSessionExpired(int what, int status){
+        loginUser.logout();
+        loginUser.checkLogin(this,new Intent(this,MainActivity.class));
     }
 
     /**
